Tapping Help, Contact or the food glossary in the side menu crashes the app when the device has nothing installed that can open a web address, for example when the browser is disabled. The app should stay open and tell the user that the page could not be opened, including its address so they can visit it elsewhere. Devices that can open the pages should behave as they do now.

The help, contact and glossary branches each build an ACTION_VIEW Intent, parse a URL string resource into it and hand it straight to searchResults.startActivity. Android throws ActivityNotFoundException from that call when no installed activity matches the Intent. The exception is unchecked, and nothing in these branches catches it, so it travels out of the click handler and ends the app. A missing browser is a state of the device rather than a programming mistake, so a menu tap ought to survive it.

The same four statements appear in all three branches and differ only in the resource id. Guarding each one separately would mean three identical catch blocks and three copies of the message, so I prefer one private method, openExternalPage, that takes the resource id, builds the Intent and deals with the failure. I considered asking the package manager beforehand whether anything resolves the Intent, but that is a second lookup that can disagree with the actual launch, and on newer Android versions package visibility rules can make it report nothing even though the launch would work. Catching the exception reacts to what really happened. I also keep the try around startActivity alone and catch only ActivityNotFoundException, so any other fault still surfaces.

Take a tap on a row whose tag is R.string.menu_help, on a device with no browser. At present startActivity throws and the app goes down. With the new method the exception is caught and a long toast reads "No app found to open " followed by the value of R.string.url_mitefen_support. The same tap on a device with a browser produces an Intent with the same action and data as today, so the page opens as before and no toast appears. R.string.title_contact and R.string.title_food_glossary follow the same path with url_feedback and url_glossary.

Putting the address in the message matters because it gives the user something to act on, such as typing it in on another device. The text is a literal in the code, as the chooser title "Send mail..." already is; moving both into string resources would be sensible for translation, but that is a separate job. The tell-a-friend branch needs no such guard: it goes through Intent.createChooser, and the system chooser reports for itself when no app can handle the content. The comment above the help branch describes each item building its own Intent, so it has to be reworded to match.

A test should use an activity whose startActivity throws ActivityNotFoundException, send a click for each of the three tags, and check that nothing escapes and that the toast contains the right address. A second case with a working startActivity should pin the action and the URI for each tag and check that no toast is shown. It is also worth confirming that an unrelated RuntimeException from startActivity still propagates.

@@ -8,10 +8,12 @@
  */
 package com.mitefen.android.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.mitefen.android.MiteFenPreferences;
 import com.mitefen.android.PreferencesManager;
@@ -34,6 +36,20 @@
 
 	public MenuSelectionListener(SearchResults searchResults) {
 		this.searchResults = searchResults;
+	}
+	
+	//Opens the page behind a URL string resource in whichever app the system chooses for it
+	private void openExternalPage(int urlResource) {
+		String url = searchResults.getResources().getString(urlResource);
+		Intent showSite = new Intent();
+		showSite.setAction(Intent.ACTION_VIEW);
+		showSite.setData(Uri.parse(url));
+		try {
+			searchResults.startActivity(showSite);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open the address, so show it for the user to visit elsewhere.
+			Toast.makeText(searchResults, "No app found to open " + url, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	//Handler for all clicks from the menu; the view's tag holds the item's title resource id
@@ -91,17 +107,11 @@
 	    }  else if ((Integer) viewClicked.getTag() == R.string.title_my_menus) {
 	    	searchResults.myMenusClicked();
 	    }  else if ((Integer) viewClicked.getTag() == R.string.menu_help) {
-	    	// Help, contact and glossary each build an ACTION_VIEW Intent for a URL string
-	    	// resource, and the system chooses the app that opens it.
-	    	Intent showSite = new Intent();
-            showSite.setAction(Intent.ACTION_VIEW);
-            showSite.setData(Uri.parse(searchResults.getResources().getString(R.string.url_mitefen_support)));
-            searchResults.startActivity(showSite);
+	    	// Help, contact and glossary each open a URL string resource outside the app, and
+	    	// the user is told when no installed app can open it.
+	    	openExternalPage(R.string.url_mitefen_support);
         }  else if ((Integer) viewClicked.getTag() == R.string.title_contact) {
-	    	Intent showSite = new Intent();
-            showSite.setAction(Intent.ACTION_VIEW);
-            showSite.setData(Uri.parse(searchResults.getResources().getString(R.string.url_feedback)));
-            searchResults.startActivity(showSite);
+	    	openExternalPage(R.string.url_feedback);
         }  else if ((Integer) viewClicked.getTag() == R.string.title_tell_a_friend) {
         	// Tell-a-friend sends plain text with a preset subject and body through ACTION_SEND,
         	// wrapped in a chooser so the user picks the app that sends it.
@@ -111,10 +121,7 @@
         	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, searchResults.getResources().getString(R.string.email_message));
         	searchResults.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         }  else if ((Integer) viewClicked.getTag() == R.string.title_food_glossary) {
-	    	Intent showSite = new Intent();
-            showSite.setAction(Intent.ACTION_VIEW);
-            showSite.setData(Uri.parse(searchResults.getResources().getString(R.string.url_glossary)));
-            searchResults.startActivity(showSite);
+	    	openExternalPage(R.string.url_glossary);
         }  else if ((Integer) viewClicked.getTag() == R.string.upgrade_title) {
 	    	// Preferences are read fresh on each tap. A non-null stored email leads to the upsell
 	    	// screen; otherwise showLogin is called with 2000.
